The time left in a guest stage is worked out separately for the friend stage and the WeChat stage, with the same arithmetic written twice, so any fix to the rule has to be made in both places. The rule also mishandles odd settings: a negative minute requirement yields a negative number of seconds left, and a very large one overflows into a wrong value. Please have a single countdown rule for every stage, where a requirement of zero or less means no countdown and large requirements stay exact. Results for ordinary settings, and which relations count down, must stay as they are.

getRemainTime answers one question: how many whole seconds are left in the current stage. It does so in two nearly identical halves. Each half reads a minute requirement, multiplies it by 60, returns 0 when the product is 0, and otherwise clamps the requirement minus stageTime with a nested min and max. The only real difference between them is which runtime parameter they read, room_friend_minute_requirement or room_qrcode_minute_requirement.

In front of that sit two early returns. The first sends away every relation that is in neither process, and the second sends away ALLOW_ADD_WX. So the decision about which relation has a countdown is spread over two guards and an if/else, while the arithmetic is repeated inside the branches. To learn what a given relation gets, I have to follow all of it.

The clamp has a flaw that the duplication doubles. The zero check is an equality, so a negative requirement gets past it. With a requirement of -1, friendTime is -60. For a stage that has just started, the inner max gives 0, and min then picks the smaller of -60 and 0, which is -60. A function meant to return time left therefore returns minus one minute, and it does so however long the stage has been running.

That value matters to whoever consumes it. RoomThreeDataProxy puts the result of getRemainTime straight into an AtomicLong, so the countdown would start below zero. Code that ticks down and looks for zero probably never meets it from there, though how that class handles a negative start still has to be checked. Returning 0 at the source is the right answer either way, because 0 already means that there is nothing to wait for.

The second flaw is the width of the multiplication. The product is compared with the Int literal 0 and widened with toLong only afterwards, so the multiplication by 60 happens in Int. A requirement of 40000000 minutes should be 2400000000 seconds, but it wraps to -1894967296, and the result goes negative again. Nobody is likely to configure that on purpose, but widening before multiplying costs nothing and removes the case.

I split the function into its two real questions. A private requiredMinutes says how many minutes the relation's stage has to last, and getRemainTime turns that into seconds left. The first is a single when with one entry per case, and the second is one piece of arithmetic that does not know which stage it is serving. Any later correction to the clamp then has exactly one home.

The tempting alternative is to delete the WeChat half altogether. isAddWXProcess always returns false, so that half never runs today, and the ALLOW_ADD_WX guard is unreachable too, since that relation has already left through the first check. But isAddWXProcess is still called from RoomThreeDataProxy, where it also chooses the value of relationCountdown. If someone makes it return true again and the countdown no longer knows the qrcode requirement, that stage would silently show no time. Keeping it costs one entry in the when, so I keep it.

Another option is to leave the structure alone and pull only the min/max expression into a helper that takes the seconds. That would fix the clamp in one place, but it leaves the guards, the two conversions to seconds and the two zero checks where they are. The selection of the requirement is the part that truly varies, so that is what deserves its own function.

Inside requiredMinutes the order of the entries matters a little. ALLOW_ADD_WX comes first and gives 0, because the present code refuses it before looking at either requirement. If isAddWXProcess is ever widened to cover that relation, the rule that a completed WeChat time has no countdown still wins. Everything that is in neither process falls to the else entry and also gives 0, which matches what the first guard returns now.

For the clamp I use coerceIn with 0 and the required seconds as its bounds. It says directly what the nested min and max say, and it makes the two math imports unnecessary. It has one sharp edge: it throws when the upper bound is below the lower one. The check for zero or less therefore has to come before it and has to be an inequality, so that a negative requirement returns 0 and never reaches the call.

With ordinary numbers nothing moves. Take a relation code of 0, which is STRANGERS, a requirement of 5 minutes and a stage that started 120000 ms ago. Today friendTime is 300, stageTime is 120, and the result is 180. Afterwards the required seconds are 300, the same stageTime is subtracted, and 180 lies within the bounds, so it is returned as it is. With the requirement at -1, the present result of -60 becomes 0.

The limits behave the same way too. At 300 seconds elapsed the difference is 0, and beyond that it is negative and becomes 0. A start time later than the server time makes stageTime negative, so the difference exceeds 300 and is capped there. I leave the stageTime line alone, so milliseconds still lose their fraction in the division exactly as before. A requirement of 0 still returns 0, only now before the elapsed time is computed.

Several comments have to follow. The description of getRemainTime explains its limits in terms of max and min, which will no longer appear, and it should say what zero or less means. The comment on isAddWXProcess speaks of a WeChat branch in getRemainTime, but the selection moves to requiredMinutes. The overview at the top should mention both the selection and the rule for zero or less. The factor of 60 becomes a private Long constant in the companion, which is what keeps the multiplication wide.

A test should pin the friend stage at 0, 120, 300 and more than 300 seconds elapsed, plus a start time in the future, all with a 5 minute requirement. It should add requirements of 0 and -1, both expecting 0, and 40000000 with no time elapsed, expecting 2400000000. The codes -1, 1, 2 and 3 should each give 0 whatever the two requirements are. Such tests need to control the values in RuntimeParametersUtil, and how easily they can be set from a test still has to be checked.

@@ -2,14 +2,13 @@
  * Wraps the Int relation code between the two guests in an inline value class, with named
  * instances from none (-1) up to added WeChat (3). valueOf turns codes it does not know into none.
  * getRemainTime counts down the time left in the current stage. It uses the server time, the stage
- * start time on the room and a minute requirement read from runtime parameters.
+ * start time on the room and the stage's minute requirement, which requiredMinutes picks from the
+ * runtime parameters. A requirement of zero or less means the stage has no countdown.
  */
 package com.app.room.three.core
 
 import com.app.business.room.RoomBean
 import com.app.business.runtime_parameter.RuntimeParametersUtil
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 关系
@@ -27,61 +26,43 @@
         }
 
     /**
+     * Minutes the current stage has to last, or 0 for a relation without a countdown.
+     * This is the only place that ties a relation to its runtime parameter. The value is passed on
+     * as configured, so it can be zero or negative; getRemainTime deals with that.
+     */
+    private fun requiredMinutes(): Long {
+        return when {
+            // 已经完成微信时间就不倒计时
+            this == ALLOW_ADD_WX -> 0L
+            // 需要加好友
+            isAddFriendProcess() -> RuntimeParametersUtil.room_friend_minute_requirement.toLong()
+            // 需要加微信
+            isAddWXProcess() -> RuntimeParametersUtil.room_qrcode_minute_requirement.toLong()
+            else -> 0L
+        }
+    }
+
+    /**
      * Returns whole seconds left, treating timeService and stage_created_at as milliseconds.
      * Example: a 5 minute requirement gives 300 s. A stage that started 120000 ms ago gives
-     * stageTime 120 and a result of 180. Past 300 s, max clamps the result to 0. A start time
-     * later than timeService makes stageTime negative, and min caps the result at 300.
+     * stageTime 120 and a result of 180. Past 300 s the result stays at 0. A start time later
+     * than timeService makes stageTime negative, and the result is capped at 300.
+     * A requirement of zero or less means the stage has no countdown, and the result is 0.
      */
     fun getRemainTime(
         roomBean: RoomBean,
         timeService: Long
     ): Long {
-        // isAddWXProcess always returns false, so only STRANGERS goes past this check; every other
-        // relation returns 0.
-        if (isAddFriendProcess().not() && isAddWXProcess().not()) {
-            return 0L
-        }
-
-        // 已经完成微信时间就不倒计时
-        if (this == ALLOW_ADD_WX) {
+        // coerceIn below throws on a negative upper bound, so zero or less has to leave here.
+        val requiredTime = requiredMinutes() * SECONDS_PER_MINUTE
+        if (requiredTime <= 0L) {
+            // 不需要时间
             return 0L
         }
 
         val stageTime = (timeService - roomBean.stage_created_at) / 1000
 
-        val leftTime = if (isAddFriendProcess()) {
-            // 需要加好友
-            // minute
-            val friendTime =
-                RuntimeParametersUtil.room_friend_minute_requirement * 60
-
-            // A requirement of 0 minutes means the stage has no countdown.
-            if (friendTime == 0) {
-                // 不需要时间
-                0L
-            } else {
-                min(
-                    friendTime.toLong(),
-                    max(0L, friendTime - stageTime)
-                )
-            }
-        } else {
-            // 需要加微信
-            // minute
-            val wxTime =
-                RuntimeParametersUtil.room_qrcode_minute_requirement * 60
-            if (wxTime == 0) {
-                // 不需要时间
-                0L
-            } else {
-                min(
-                    wxTime.toLong(),
-                    max(0L, wxTime - stageTime)
-                )
-            }
-        }
-
-        return leftTime
+        return (requiredTime - stageTime).coerceIn(0L, requiredTime)
     }
 
     fun isAddFriendProcess(): Boolean {
@@ -89,7 +70,7 @@
     }
 
     /**
-     * Always false, so getRemainTime never takes the WeChat branch.
+     * Always false, so requiredMinutes never picks the WeChat requirement.
      */
     fun isAddWXProcess(): Boolean {
         return false
@@ -111,6 +92,9 @@
         val addedWX: GuestRelation
             get() = ADDED_WX
 
+        // Long, so that a large minute requirement does not overflow when turned into seconds.
+        private const val SECONDS_PER_MINUTE = 60L
+
         private val NONE = GuestRelation(-1)
         private val STRANGERS = GuestRelation(0)
         private val ADDED_FRIEND = GuestRelation(1)
